When a tab has no favicon and none of a page's icon links yields one, resolving its favicon can answer with an empty string instead of null. The result is nullable precisely so that "no icon" can be told apart, so callers checking for null take the empty string for a real address. A missing favicon should come back as null, both from resolving and when a tab's current favicon is read from its state. Real addresses stay as they are.

The extension `FaviconCache.resolve` takes a nullable `current` and returns a nullable string, which reads as a promise that null means there is no icon. Inside, though, it hands `resolveUrl` the value `current ?: ""`, and its comment says the current favicon is the fallback. When the links lead nowhere, the fallback is what comes back, so a tab that starts with null ends up with an empty string. The wrapper translates null on the way in and never translates it back on the way out.

Take a page with an empty list of links and `current` null. Today `resolveUrl` receives an empty string as its fallback and, if it does what the comment says, returns it; `resolve` passes that on, and a caller writing `?: return` or testing for null carries on with an address that points at nothing. With the translation in both directions the same call gives null. If `current` is "icon-a" instead, the fallback is "icon-a" and the result is "icon-a" before and after. I still have to check in `FaviconCache` that the fallback really is returned unchanged, but if it is not, the extra step simply does nothing.

The value also feeds itself. The favicon updates read a tab's icon through `Any?.favicon`, which returns `faviconUrl` straight from the `PageState`. Once an empty string has been put into a state, that read probably supplies it as the next `current`, where `?:` no longer applies because it is not null. Comparing only when `current` is null would therefore miss the second round. I want the result compared with the placeholder whatever `current` was, and I want the read to treat the placeholder as no icon as well, since a state may have got it from code that does not go through `resolve`.

I could pass null through to `resolveUrl` and drop the placeholder, but the existing `?: ""` suggests that its parameter does not accept null, and changing that means touching the cache class and perhaps its other callers. Asking every caller to test for emptiness is worse, because the nullable return type gives them no hint of it. The mapping belongs in this thin layer, which already introduces the placeholder. I give it one private name, `NO_FAVICON`, and one small private helper, `faviconOrNull`, so that the value put in and the value recognised coming out cannot drift apart.

The helper should do an exact comparison and nothing more. Null stays null, any other string is returned untouched, and I don't trim or validate addresses, since deciding what counts as a usable icon is the cache's business. Signatures and names stay the same, so callers compile as before; the one thing they can notice is null where they used to get the empty string. `store` substitutes nothing for a null, so I have no reason to alter it.

A test should pin down `resolve` with no links and a null `current` giving null, the same call with the empty string as `current` also giving null, and a real `current` coming back unchanged as the fallback. An icon found through the links should be returned as the cache gives it. For the state read, a `PageState` whose `faviconUrl` is empty should read as null through `favicon`, and one with a real address should read as that address.

@@ -9,6 +9,15 @@
 
 /** A tab's blocking document under the name its delayed count updates compare (BrowserTab.activeToken). */
 typealias CacheRepository = BlockingDocument
+
+/**
+ * What FaviconCache.resolveUrl gets as the current favicon of a tab that has none. It is only a
+ * placeholder for that call: to the Kotlin callers a missing favicon is null.
+ */
+private const val NO_FAVICON = ""
+
+/** This favicon url, or null if it is only the placeholder for a missing one. */
+private fun String?.faviconOrNull(): String? = takeUnless { it == NO_FAVICON }
 
 /**
  * PageState.copy with named arguments for the Kotlin callers; errorMessage and favicon are the
@@ -46,12 +55,22 @@
 /** The url of the PageState a tab's state flow holds (BrowserTab.state.value.url). */
 internal val Any?.url: String get() = (this as PageState).url
 
-/** faviconUrl of the PageState a tab's state flow holds, under the name the favicon updates read. */
-internal val Any?.favicon: String? get() = (this as PageState).faviconUrl
+/**
+ * faviconUrl of the PageState a tab's state flow holds, under the name the favicon updates read;
+ * null if the tab has no favicon, also where the state holds the placeholder for it.
+ */
+internal val Any?.favicon: String?
+    get() = (this as PageState).faviconUrl.faviconOrNull()
 
-/** FaviconCache.resolveUrl: the favicon of pageUrl from its icon links (fallback: the current one). */
-suspend fun FaviconCache.resolve(pageUrl: String, current: String?, links: List<LinkToken>): String? =
-    resolveUrl(pageUrl, current ?: "", links)
+/**
+ * FaviconCache.resolveUrl: the favicon of pageUrl from its icon links (fallback: the current one).
+ * Null if the links give no icon and there is no current one to fall back to.
+ */
+suspend fun FaviconCache.resolve(pageUrl: String, current: String?, links: List<LinkToken>): String? {
+    val resolved = resolveUrl(pageUrl, current ?: NO_FAVICON, links)
+    // Without a current favicon the fallback is the placeholder, which is no address to load.
+    return resolved.faviconOrNull()
+}
 
 /** FaviconCache.saveIcon: stores a bitmap the WebView gave as pageUrl's favicon. */
 suspend fun FaviconCache.store(pageUrl: String, bitmap: Bitmap): String? = saveIcon(pageUrl, bitmap)
